The custom tab indicators are inflated with no parent, so any width, height, weight or margins set on the root of the tab_indicator layout are silently dropped. The tab header does not look the way the layout describes. All four tab indicators should keep the layout parameters their layout declares.

Each of the four tabs gets a fresh indicator from LayoutInflater.from(MainTabs.this).inflate(R.layout.tab_indicator,null,false). That RelativeLayout is then passed to setIndicator and the spec goes to tabHost.addTab. With a null parent, the inflater has no ViewGroup to create LayoutParams from, so every layout_* attribute on the root of tab_indicator is thrown away. The view reaches the tab widget with no layout params. The widget then probably substitutes its own default of zero width, match_parent height and equal weight. So a height, weight or margin set in the indicator layout has no effect on any of the four tabs.

The fix is to inflate against the container the indicators really live in, which is tabHost.getTabWidget(), while keeping attachToRoot false. The tab host still adds the view itself when the spec is added. This is the standard way to keep a layout's root parameters without attaching the view early. Passing true instead would attach the view right away and return the tab widget rather than the indicator, so the cast to RelativeLayout would fail before the tab host ever tries to add the view. I call getTabWidget() inline in the existing inflate calls rather than storing it in a local, so the file needs no new import. The comment on why a fresh indicator is inflated per tab stays true. I extend it to say why the widget is passed as the parent.

One thing still has to be checked. The root of tab_indicator probably declares layout_width and layout_height. Once there is a parent, the inflater reads those as real layout params, and a missing one would now fail at inflation instead of being ignored. The order of tabs, their tags "a", "b", "d", "c", titles, icons and intents all stay as they are. The backup tab is still added first and remains the one shown on open, so the existing Robolectric setups keep working.

A test should build MainTabs, take each child of tabHost.getTabWidget(), and assert that its layout params are the LinearLayout params declared in tab_indicator. Today those params are whatever default the widget fills in for a view that had none. After the fix, for the backup tab at index 0 and the installer tab at index 3 alike, they carry the values written in the layout.

@@ -40,8 +40,9 @@
     View view;
     
     // A fresh indicator is inflated for every tab, because one view cannot be the indicator of two
-    // tabs.
-    view = LayoutInflater.from(MainTabs.this).inflate(R.layout.tab_indicator,null,false);  
+    // tabs. The tab widget is passed as parent (without attaching) so that the layout parameters
+    // declared on the root of tab_indicator are kept instead of being dropped.
+    view = LayoutInflater.from(MainTabs.this).inflate(R.layout.tab_indicator,tabHost.getTabWidget(),false);  
     relativeLayout = (RelativeLayout)view;
     ((TextView)relativeLayout.findViewById(R.id.tab_title)).setText(R.string.app_backup);  
     ((ImageView)relativeLayout.findViewById(R.id.tab_icon)).setImageResource(R.drawable.appsaver);  
@@ -51,21 +52,21 @@
     tabHost.addTab(tspecAppSave); 
     
     
-    view = LayoutInflater.from(MainTabs.this).inflate(R.layout.tab_indicator,null,false);  
+    view = LayoutInflater.from(MainTabs.this).inflate(R.layout.tab_indicator,tabHost.getTabWidget(),false);  
     relativeLayout = (RelativeLayout)view;
     ((TextView)relativeLayout.findViewById(R.id.tab_title)).setText(R.string.app_Uninstaller);  
     ((ImageView)relativeLayout.findViewById(R.id.tab_icon)).setImageResource(R.drawable.appuninstaller);  
     tspecAppuninstall.setIndicator(relativeLayout).setContent(inAppUinstall);  
     tabHost.addTab(tspecAppuninstall); 
     
-    view = LayoutInflater.from(MainTabs.this).inflate(R.layout.tab_indicator,null,false);  
+    view = LayoutInflater.from(MainTabs.this).inflate(R.layout.tab_indicator,tabHost.getTabWidget(),false);  
     relativeLayout = (RelativeLayout)view;
     ((TextView)relativeLayout.findViewById(R.id.tab_title)).setText(R.string.app_2sd);  
     ((ImageView)relativeLayout.findViewById(R.id.tab_icon)).setImageResource(R.drawable.app2sd);  
     tspecAPP2SD.setIndicator(relativeLayout).setContent(APP2SD);  
     tabHost.addTab(tspecAPP2SD); 
     
-    view = LayoutInflater.from(MainTabs.this).inflate(R.layout.tab_indicator,null,false);  
+    view = LayoutInflater.from(MainTabs.this).inflate(R.layout.tab_indicator,tabHost.getTabWidget(),false);  
     relativeLayout = (RelativeLayout)view;
     ((TextView)relativeLayout.findViewById(R.id.tab_title)).setText(R.string.app_Installer);  
     ((ImageView)relativeLayout.findViewById(R.id.tab_icon)).setImageResource(R.drawable.appinstaller);
